Gift animations can overlap or get lost. A second gift that arrives while a Lottie gift is still being loaded starts at once instead of waiting. A load that completes after the view has left the window still starts playing, and queued gifts stay put when the view returns. Only one gift should own the view from loading to its end. After a detach, gifts should wait and resume on re-attach; one interrupted while loading goes first, one already playing is not repeated. A gift that has not started within ten seconds, or whose animation is cancelled, should give way to the next.

The view promises one gift animation at a time, but it has no single place that says whether a gift is in progress. `enqueueOrPlay` works it out from three signals: the `loading` flag and the `isAnimating` state of each of the two players. Those signals cover an SVGA gift from the start of its parse, because `playSvga` sets `loading` before it decodes. They do not cover a Lottie gift until its animator is running.

The gap is in `playLottie`. It hands the path to `FileReaderUtil.readFileAsync`, and only the posted block calls `setAnimationFromJson` and `playAnimation`. Nothing marks the view as busy in the meantime. Even after `playAnimation`, the composition is probably parsed in the background, so `isAnimating` can stay false a little longer.

Take gift A with type 1, followed by gift B with type 2 while A's file is still being read. Under the present condition, `loading` is false and neither player is animating, so B goes straight to `playSvga`. A's posted block then starts Lottie as well, and the two animations run over each other. If B were also a Lottie gift, both would load into the same `LottieAnimationView`, and one would probably replace the other.

The second weakness concerns detaching. `onDetachedFromWindow` calls `cancelAnimations`, which stops a player only if it is animating. Suppose a gift of type 3 is still being parsed when the view leaves the window. Neither player is animating, so nothing is stopped. When `onComplete` arrives, it sets `visibilityState` to true and calls `stepToFrame(0, true)` on a view that is no longer on screen. The comment there also says that queued gifts stay in `pendingGifts`, yet nothing in that method or beside it restarts them on a later attach.

The smallest fix would be to set `loading` in `playLottie` too. That closes the first gap, but a boolean cannot tell one load from another. If a load is given up and a second one begins, the late result of the first would clear the flag that now belongs to the second. I prefer an object per gift, `Playback`, held in `current`. Each loading callback captures its own instance and compares it with `current` by identity, so a late result is recognised and dropped.

With that in place, being busy simply means `current != null`. The `isAnimating` checks in `enqueueOrPlay` become unnecessary, because `beginPlayback` sets `current` before any file is touched and `endPlayback` clears it. For gifts A and B above, B now finds `current` set to A's playback and goes into `pendingGifts`. When A's animation ends, `finishPlayback` clears `current` and `playNext` takes B.

The player callbacks need different treatment, since one listener serves every gift and cannot capture an instance. They ask `startedPlayback` for a current playback that has started and uses the matching player. This matters for Lottie, where a cancel may be followed by an end callback. The first call finishes the playback and may put the next gift into its loading phase. The second call then finds a playback that has not started, or none at all, and does nothing.

That guard also lets me treat a Lottie cancel as an end. Today `onAnimationCancel` hides the view but leaves the queue alone, so progress depends on an end callback arriving as well. If it does not, the waiting gifts sit there until another gift is sent. Finishing from either callback removes that dependency without advancing twice.

Holding the view through the Lottie load brings a new risk. The `ReadCallback` used here implements only `onRead`, so a failed read may well produce no callback at all. At present that merely loses one gift, but with `current` held it would block every later gift. That is why `beginPlayback` posts `loadTimeout` with a delay of 10,000 milliseconds and `markStarted` removes it. A gift that has not started by then is ended, the players are stopped, and `playNext` runs.

The timeout runs until the animation really starts, not just until the file has been read, because the stretch after `playAnimation` can stall too. The cost is that Lottie may postpone its start while the view is hidden by a parent, and such a gift is then skipped after ten seconds. I accept that: a gift animation that late has little value, and the queue behind it matters more.

On detach, I set `suspended` and end the current playback before stopping the players, so that any callback they fire on the way down is ignored. A playback that had not started goes back to index 0 of `pendingGifts`, because the viewer has seen nothing of it. One that had started is dropped, as replaying it would show its beginning twice. I insert without the `contains` check on purpose: the same object may already be queued as a second send, and both sends should still play.

`onAttachedToWindow` clears `suspended` and calls `playNext`. Only a detach sets `suspended`, so a view that has never been attached still takes a gift immediately; `GiftShowerView` calls `playGift` directly, and I do not want that call to depend on attachment. It does mean that a gift can already be current at the first attach, so `playNext` must return when `current` is set. Otherwise it would remove the head of the queue and `enqueueOrPlay` would put it back at the tail, changing the order.

`stopPlayers` changes in two ways. It cancels Lottie even when `isAnimating` is false, since a requested start may still be waiting for its composition. It also clears the SVGA drawable itself, because `onFinished` now returns early when no started SVGA playback is current and so cannot be relied on for that cleanup. The `catch` in `playSvga` still rethrows, and it now calls `endPlayback` so that a failed open does not leave the view busy.

Tests should pin down the order first: with A of type 1 still being read, B of type 2 must stay in the queue until A ends. Further cases are a detach during an SVGA parse, where the late `onComplete` must leave alpha at 0 and the gift must load again on attach, and a detach during playback, where the next attach moves on to the following gift. A reader that never calls back should release the queue once ten seconds pass on the looper clock. Finally, a cancel followed by an end should advance the queue by exactly one gift.

@@ -2,8 +2,10 @@
  * Plays one gift animation at a time and queues gifts that arrive while it is busy, using SVGA for
  * type >= 2 and Lottie otherwise. playGift gets the gift's file and hands it to enqueueOrPlay,
  * which either queues the model or starts a player. Each player's finish or failure path calls
- * playNext, which takes the head of the queue and feeds it back into enqueueOrPlay. The loading
- * flag and the two players' isAnimating states together decide whether the view counts as busy.
+ * playNext, which takes the head of the queue and feeds it back into enqueueOrPlay. The view is
+ * busy from the moment a player is chosen for a gift until that playback ends, loading included;
+ * current holds that playback, and loading results that belong to an earlier one are dropped.
+ * After a detach, gifts are only queued; attaching the view again resumes the queue.
  */
 package com.galretra.chat.librarygift.widget
 
@@ -44,9 +46,47 @@
     @Volatile
     private var pendingGifts: ArrayList<GiftModel>? = ArrayList()
 
-    // SVGA 动画文件正在解析中，尚未开始播放
+    private companion object {
+        /** How long a gift may take from the start of its loading to its first frame. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * One gift's turn on the players. Loading callbacks keep the instance they were created for
+     * and compare it with current, so a late result is told apart from the gift that plays by then.
+     */
+    private class Playback(val model: GiftModel) {
+        val usesSvga = model.type >= 2
+
+        // False while the file is being loaded, true once the animation runs.
+        @Volatile
+        var started = false
+    }
+
+    // 当前占用播放器的礼物（加载中或播放中），空闲时为 null
     @Volatile
-    private var loading = false
+    private var current: Playback? = null
+
+    /**
+     * True between a detach and the next attach. A view that was never attached is not suspended,
+     * so it takes gifts at once.
+     */
+    @Volatile
+    private var suspended = false
+
+    /**
+     * Gives up on a gift that has not started in time, so a reader or parser that never calls back
+     * cannot block the queue.
+     */
+    private val loadTimeout = Runnable {
+        val playback = current
+        if (playback != null && !playback.started) {
+            Logger.event("礼物动画-加载超时")
+            endPlayback()
+            stopPlayers()
+            playNext()
+        }
+    }
     
     // 礼物文件缓存工具
     private var cacheHelper:GiftDownloader? = null
@@ -78,11 +118,13 @@
             }
 
             override fun onFinished() {
-                visibilityState = false
+                // stopPlayers may also lead here; the playback has been ended by then, and the
+                // queue must not be moved a second time.
+                val playback = startedPlayback(true) ?: return
                 // 动画播放结束，必须执行清理和播放下一个
                 findViewById<SVGAImageView>(app.gift.lib.core.R.id.animIv).setImageDrawable(null)
 
-                playNext()
+                finishPlayback(playback)
                 Logger.event("礼物动画-结束");
             }
 
@@ -93,24 +135,27 @@
             }
         })
 
-        // For Lottie, visibility follows the animator: the view is shown on start and hidden on
-        // end or cancel, but only the end callback moves the queue on.
+        // A Lottie playback counts as started only when its animator starts, and either end or
+        // cancel finishes it. A cancel may be followed by an end; that second call finds no
+        // started Lottie playback and does nothing.
         findViewById<LottieAnimationView>(app.gift.lib.core.R.id.video_animation_view).addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     Logger.event("lottie礼物动画-onAnimationStart")
-                    visibilityState = true
+                    val playback = current
+                    if (playback != null && !playback.usesSvga) {
+                        markStarted(playback)
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     Logger.event("lottie礼物动画-onAnimationEnd")
-                    visibilityState = false
                     // 动画播放结束，执行下一个
-                    playNext()
+                    finishPlayback(startedPlayback(false))
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     Logger.event("lottie礼物动画-onAnimationCancel")
-                    visibilityState = false
+                    finishPlayback(startedPlayback(false))
                 }
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -121,16 +166,17 @@
      * 强制停止播放器
      */
     private fun stopPlayers() {
-        // A player is stopped only if it is animating, and the pending queue is left as it is.
-        if (findViewById<LottieAnimationView>(app.gift.lib.core.R.id.video_animation_view).isAnimating) {
-            findViewById<LottieAnimationView>(app.gift.lib.core.R.id.video_animation_view).cancelAnimation()
-        }
+        // Callers end the current playback first, so callbacks fired from here are ignored. Lottie
+        // is cancelled even when it is not animating, because a requested start may still be
+        // waiting for its composition. The pending queue is left as it is.
+        findViewById<LottieAnimationView>(app.gift.lib.core.R.id.video_animation_view).cancelAnimation()
 
         if (findViewById<SVGAImageView>(app.gift.lib.core.R.id.animIv) != null &&
             findViewById<SVGAImageView>(app.gift.lib.core.R.id.animIv).isAnimating
         ) {
             findViewById<SVGAImageView>(app.gift.lib.core.R.id.animIv).stopAnimation()
         }
+        findViewById<SVGAImageView>(app.gift.lib.core.R.id.animIv)?.setImageDrawable(null)
     }
 
     /**
@@ -144,11 +190,9 @@
      * 核心调度逻辑：如果当前空闲则播放，否则入队
      */
     private fun enqueueOrPlay(model: GiftModel, file: File?) {
-        // 检查是否有动画正在播放
-        if (loading || findViewById<SVGAImageView>(app.gift.lib.core.R.id.animIv) != null && (findViewById<SVGAImageView>(app.gift.lib.core.R.id.animIv).isAnimating) ||
-            findViewById<LottieAnimationView>(app.gift.lib.core.R.id.video_animation_view).isAnimating
-        ) {
-            // 正在播放，加入队列
+        // 检查是否有动画正在加载或播放，或视图已离开窗口
+        if (current != null || suspended) {
+            // 暂时不能播放，加入队列
             if (pendingGifts != null && !pendingGifts!!.contains(model)) {
                 // contains compares references here, because GiftModel does not override equals;
                 // the same object is queued only once, but an equal copy is queued again.
@@ -161,10 +205,11 @@
         if (file != null && file.exists()) {
             // Example: a gift of type 2 or 3 goes to SVGA, and a gift of type 0 or 1 goes to
             // Lottie.
-            if (model.type >= 2) {
-                playSvga(model, file)
+            val playback = beginPlayback(model)
+            if (playback.usesSvga) {
+                playSvga(playback, file)
             } else {
-                playLottie(model, file)
+                playLottie(playback, file)
             }
         } else {
             // 文件不存在，尝试播放下一个
@@ -176,10 +221,57 @@
     }
 
     /**
+     * Makes the gift current before anything is loaded for it, and starts the load timeout.
+     */
+    private fun beginPlayback(model: GiftModel): Playback {
+        val playback = Playback(model)
+        current = playback
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        return playback
+    }
+
+    /**
+     * Ends the loading phase: the timeout no longer applies and the view is shown.
+     */
+    private fun markStarted(playback: Playback) {
+        removeCallbacks(loadTimeout)
+        playback.started = true
+        visibilityState = true
+    }
+
+    /**
+     * The current playback if it is running on the given player, otherwise null. The players'
+     * listeners are shared by all gifts, so they use this to see whether a callback concerns them.
+     */
+    private fun startedPlayback(usesSvga: Boolean): Playback? {
+        return current?.takeIf { it.started && it.usesSvga == usesSvga }
+    }
+
+    /**
+     * Hides the view and makes it idle without touching the queue; returns what was current.
+     */
+    private fun endPlayback(): Playback? {
+        removeCallbacks(loadTimeout)
+        val ended = current
+        current = null
+        visibilityState = false
+        return ended
+    }
+
+    /**
+     * Ends the given playback and moves the queue on, unless it is no longer the current one.
+     */
+    private fun finishPlayback(playback: Playback?) {
+        if (playback == null || current !== playback) return
+        endPlayback()
+        playNext()
+    }
+
+    /**
      * Reads the file as text through FileReaderUtil's callback, then uses post to load the JSON
      * and start Lottie on the view's thread; onAnimationStart then makes the view visible.
      */
-    private fun playLottie(model: GiftModel, file: File) {
+    private fun playLottie(playback: Playback, file: File) {
         Logger.info("播放Lottie：" + file.exists() + "," + file.path)
         val path = file.absolutePath
         val con = file.absolutePath.substring(file.absolutePath.lastIndexOf("/"))
@@ -187,15 +279,16 @@
         FileReaderUtil.readFileAsync(file.absolutePath, object : FileReaderUtil.ReadCallback {
             override fun onRead(content: String) {
                 post {
+                    // The gift timed out or the view was detached while the file was being read.
+                    if (current !== playback) return@post
                     try {
                         Logger.info("播放Lottie：$content")
                         findViewById<LottieAnimationView>(app.gift.lib.core.R.id.video_animation_view).setAnimationFromJson(content)
                         findViewById<LottieAnimationView>(app.gift.lib.core.R.id.video_animation_view).playAnimation()
                     } catch (e:OutOfMemoryError) {
-                        // Logs and skips this gift so the queue keeps advancing; visibility is
-                        // left as it is.
+                        // Logs and skips this gift so the queue keeps advancing.
                         Logger.d( "内存溢出了    ")
-                        playNext()
+                        finishPlayback(playback)
                     }
                 }
             }
@@ -203,38 +296,36 @@
     }
 
     /**
-     * loading is set before decoding starts, so gifts that arrive during the parse are queued
-     * instead of starting a second animation; completion, error and a thrown exception all clear
-     * it.
-     */
-    private fun playSvga(model: GiftModel, file: File) {
+     * The playback is already current when decoding starts, so gifts that arrive during the parse
+     * are queued instead of starting a second animation. A result that arrives after the playback
+     * was given up is dropped; an error or a thrown exception ends the playback.
+     */
+    private fun playSvga(playback: Playback, file: File) {
         try {
             Logger.info("播放SVGA：" + file.exists() + "," + file.path)
-            loading = true
             SVGAParser(context).decodeFromInputStream(
                 FileInputStream(file), "", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        loading = false
+                        if (current !== playback) return
                         Logger.event("礼物动画-开始");
-                        visibilityState = true
+                        markStarted(playback)
                         findViewById<SVGAImageView>(app.gift.lib.core.R.id.animIv).setVideoItem(videoItem)
                         findViewById<SVGAImageView>(app.gift.lib.core.R.id.animIv).stepToFrame(0, true)
                     }
 
                     override fun onError() {
-                        loading = false
-                        visibilityState = false
+                        if (current !== playback) return
                         findViewById<SVGAImageView>(app.gift.lib.core.R.id.animIv).setImageDrawable(null)
                         // A failed parse skips the gift, as the Lottie out-of-memory path does.
-                        playNext() // 出错也尝试播放下一个
+                        finishPlayback(playback) // 出错也尝试播放下一个
                         Logger.event("礼物动画-错误");
                     }
                 }, true
             )
         } catch (e: Throwable) {
-            // loading is cleared before rethrowing; otherwise enqueueOrPlay would treat the view
-            // as busy and queue every later gift.
-            loading = false
+            // The playback is ended before rethrowing; otherwise enqueueOrPlay would treat the
+            // view as busy and queue later gifts until the timeout.
+            endPlayback()
             throw e
         }
     }
@@ -245,6 +336,9 @@
      * branch.
      */
     private fun playNext() {
+        // A gift sent before the first attach may already be current when attaching calls this;
+        // going on would move the head of the queue to its tail.
+        if (current != null) return
         if (pendingGifts == null || pendingGifts!!.size == 0) return
         
         val nextModel: GiftModel? = pendingGifts!![0]
@@ -280,9 +374,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the gifts that were left waiting by the last detach.
+        suspended = false
+        playNext()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops playback on detach; gifts already queued stay in pendingGifts.
+        // Stops playback on detach; gifts already queued stay in pendingGifts until the view is
+        // attached again.
+        suspended = true
+        val interrupted = endPlayback()
+        if (interrupted != null && !interrupted.started) {
+            // Nothing of this gift was shown yet, so it goes first next time. There is no contains
+            // check, because the same object may rightly be queued for a second send.
+            pendingGifts?.add(0, interrupted.model)
+        }
         cancelAnimations()
     }
 }
